The WeChat share callback screen does not always close. If it is opened with an intent that carries nothing for the WeChat SDK, or with a request from WeChat instead of a response, it stays on screen as an empty activity. If WeChat delivers a response to an instance that already exists, the response is ignored.

The screen should pass every intent it receives to the SDK and always close afterwards. The points toast, which appears after the server replies and therefore after the screen has closed, should not depend on that closed activity.

The activity has one job. It takes the intent WeChat uses to start it, gives that intent to the SDK, reacts to the response and disappears. Today onCreate builds the IWXAPI, calls api.handleIntent(getIntent(), this) and then calls super.onCreate. The only call to finish() is at the end of onResp. The screen therefore closes only when the SDK actually dispatches a response.

There are two ordinary ways for that not to happen. First, handleIntent returns a boolean that says whether the intent held anything it could dispatch, and the current code ignores it. If the activity is started with an intent that has no WeChat extras, for example after being restored or launched some other way, no callback runs and nothing calls finish(). Second, when WeChat sends a request rather than a response, the SDK calls onReq, and onReq is empty. In both cases a blank activity stays in front of the user.

The third gap concerns reuse. Nothing overrides onNewIntent. If the activity is probably declared singleTop or otherwise reused, as entry activities for this SDK often are, a second delivery arrives through onNewIntent and never reaches handleIntent. That response is lost, and its share points request is never sent.

I want one small private method that hands an intent to the SDK and calls finish() when handleIntent returns false. Both onCreate and a new onNewIntent override will use it. onNewIntent also calls setIntent, so getIntent stays consistent with what was handled. onReq gets a finish() of its own, because the activity has nothing to show for a request. I considered calling finish() unconditionally after handleIntent in onCreate. That would repeat the closing already done in onResp and hide the meaning of the return value, so checking the boolean reads better. I also move super.onCreate to the top of onCreate. handleIntent can reach onResp and finish() synchronously, and calling finish() on an activity whose super.onCreate has not yet run is fragile.

Closing reliably makes one existing weakness more pressing. AddShareJiFen captures `this` as the context for the toasts, but the toasts are shown in dataFinishSuccessfully, after the background request returns. By then onResp has already called finish(), so the toast is built on a finished activity, and the listener keeps that activity alive until the reply arrives. I will use getApplicationContext() there instead. I keep the variable name activity so the two toast calls stay as they are, and I add a comment that explains the value. The toast texts, the "1" check and the isLogin condition stay exactly the same.

Here is how some intents behave today and after the change. An intent with no WeChat payload reaches onCreate, handleIntent returns false, and today the blank activity stays. After the change, finish() runs at once. A request from WeChat today reaches the empty onReq and stays open; after the change it closes. A response with errCode ERR_OK that arrives through onNewIntent is dropped today. After the change it reaches onResp, logs "分享成功", calls AddShareJiFen and closes as before. A fresh ERR_OK response through onCreate behaves as it does today, apart from the toast context.

Edge cases: when handleIntent returns true and dispatches a response, onResp already calls finish(), and my helper does not call it a second time. When it returns true for a request, onReq closes the screen. The header comment describes onCreate as the only entry point and onResp as the only callback, so it needs updating to mention onNewIntent and closing in every case. android.content.Intent needs an import.

Tests should pin down three things, probably with a Robolectric activity: an activity created from an empty intent is finishing, a call to onReq finishes the activity, and a response delivered through onNewIntent reaches onResp. The existing reply(ERR_OK) path should keep working and still end with the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK responses after a share, then closes itself. onCreate builds an IWXAPI with
- * the app ID from ConfigSet and passes it the launching intent, which calls back into onResp. On a
+ * the app ID from ConfigSet and passes it the launching intent, and onNewIntent passes any later
+ * intent the same way; the SDK calls back into onReq or onResp, and the screen closes in every case,
+ * including when the intent carries nothing for the SDK. On a
  * successful share, onResp asks the server to award points through BackThreadReadWebCode and shows
  * a toast based on the reply.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,15 +33,32 @@
 	ConfigSet mySet=new ConfigSet();
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
 		api=WXAPIFactory.createWXAPI(this,mySet.GetWXApp_ID(), false);	
+		HandleWXIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		HandleWXIntent(intent);
+	}
+	
+	//把微信传来的Intent交给SDK处理
+	private void HandleWXIntent(Intent intent){
 		// handleIntent dispatches the intent's request or response to onReq or onResp, with this
-		// activity as the handler.
-		api.handleIntent(getIntent(), this);
-		super.onCreate(savedInstanceState);
+		// activity as the handler. It returns false when the intent carries nothing for the SDK;
+		// then no callback runs, so the screen is closed here instead.
+		if (!api.handleIntent(intent, this)){
+			WXEntryActivity.this.finish();
+		}
 	}
 	
 	@Override
 	public void onReq(BaseReq arg0){
+		// Nothing is shown for a request from WeChat, so do not leave an empty screen open.
+		WXEntryActivity.this.finish();
 	}
 	@Override
 	public void onResp(BaseResp resp){
@@ -82,7 +102,9 @@
 						 .build()
 						 .toString();
 	  	  BackThreadReadWebCode bReadCode=new BackThreadReadWebCode();	
-	  	  final Context activity=this;  	  
+	  	  // onResp closes this activity before the server replies, so the toasts use the
+	  	  // application context rather than the finished activity.
+	  	  final Context activity=getApplicationContext();
 	  	  bReadCode.setFinishListener(new BackThreadReadWebCode.DataFinishListener(){
 				@Override
 				public void dataFinishSuccessfully(Object data) {
